Writes made through YiGuiViewModel can reach the database in a different order from the one the caller made them in. Adding a category and deleting it straight afterwards can leave the category in place, and two quick updates of the same item can end with the older values stored. Writes requested from the main thread should take effect strictly in call order, each waiting for the one before it. Callers should still get control back immediately, and the database must stay off the main thread. The order only needs to hold within one view model.

Each of the five write methods does the same thing today: it calls viewModelScope.launch(Dispatchers.IO) and invokes one DAO method inside. Launching on a multi-threaded dispatcher creates an independent coroutine per call, and nothing links one to the next. Two calls made back to back from the main thread can be picked up by two different IO workers, and whichever worker gets to the DAO first wins. The call order is lost at the launch, before the database is involved at all, so whatever serialising the database does by itself only fixes the order in which the calls happen to arrive.

A concrete case is addFenLei with an entity for categories "A" and "B", followed at once by deleteFenLei("A", "B"). Under the present lines the delete can run first, match nothing, and then the add inserts the row, so the category the user just removed is still there. With the writes queued, the add finishes before the delete starts, and the row is gone at the end. The same goes for updateDanPin called twice on one item, first with an old state and then with a new one: today the old state can land last and stick, whereas in a queue the second call is always the last to write.

Since the callers get no completion signal, they cannot solve this themselves by waiting for the first write before asking for the second. The ordering has to come from here. I want one private helper that all five writes go through, holding a coroutine Mutex for the whole length of the DAO call. That Mutex hands itself to waiters first in, first out, so the order of asking for the lock becomes the order of writing.

The subtle part is where the lock is requested. If I kept launch(Dispatchers.IO) and took the lock inside, the coroutines would simply race for the lock instead of for the DAO, and nothing would be fixed. So the helper launches with the scope's own dispatcher, which is the main one, and asks for the lock there. Calls made on the main thread then join the queue in call order. Only once the lock is held does it move to Dispatchers.IO with withContext, which keeps both the DAO call and the lazy opening of the database away from the main thread.

I also consider a dispatcher limited to one thread. That orders the starts, but if the DAO methods are suspending, which I would have to check, a write could suspend halfway and let the next one begin. Holding a lock across the whole call is correct whether they block or suspend, so I prefer it.

Failure and cancellation need some thought. withLock releases the lock when the DAO call throws, so a failed write does not block the ones behind it, and the exception still leaves the launched coroutine uncaught as it does now. Clearing the view model still cancels everything. One consequence is that a write waiting its turn at that moment is dropped, while today it might already have been running beside the others. The class already states that work is cancelled on clear, so I accept that, but it matters to any screen that fires several writes and closes at once.

There are limits I leave alone. The lock belongs to one instance, so two view models writing the same row are not ordered against each other; DaPeiXuanZeDanPinPagerFragment and ShouZhangXuanZeTaoZhuangActivity both use this class and probably hold separate instances. A call from a background thread is posted to the main dispatcher first, so a main-thread call made just after it may get ahead. The method signatures stay as they are, so those callers need no change, and the header comment has to describe the new ordering.

A test should pin the order with a slow first write: request an add, then a delete of the same categories, and check that the row is absent once both have finished. A second should request two updates of one item and expect the later values. Repeating each many times against a real database makes a regression likely to show. It is also worth checking that a write which throws still lets the next one run.

@@ -1,8 +1,9 @@
 /*
- * Gives callers non-blocking access to the category and item tables through the DAO. Writes launch
- * on the IO dispatcher in viewModelScope and return at once, with no completion signal. Reads
- * collect a DAO flow and pass each emitted list to a callback on the main thread. All this work is
- * cancelled when the view model is cleared.
+ * Gives callers non-blocking access to the category and item tables through the DAO. Writes return
+ * at once, with no completion signal, and run on the IO dispatcher one at a time, in the order the
+ * main thread requested them. Reads collect a DAO flow and pass each emitted list to a callback on
+ * the main thread. All this work, including writes still waiting their turn, is cancelled when the
+ * view model is cleared.
  */
 package com.example.module.database.dao
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class YiGuiViewModel : BaseViewModel() {
@@ -23,14 +26,35 @@
      */
     private val dao: YiGuiDao by lazy { YiGuiDatabase.getInstance().dao() }
 
+    /**
+     * Held for the whole of each write. Waiters get it in the order they asked for it, so a write
+     * cannot overtake an earlier one.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [write] on the IO dispatcher once every earlier write has ended. The launch itself stays
+     * on the main dispatcher of viewModelScope, so that calls from the main thread queue for the
+     * lock in call order. Launched on IO, they would race for it.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
     fun addFenLei(entity: YiGuiFenLeiEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.addFenLei(entity)
         }
     }
 
     fun deleteFenLei(category0: String, category1: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.deleteFenLei(category0, category1)
         }
     }
@@ -49,19 +73,19 @@
     }
 
     fun addDanPin(entity: YiGuiDanPinEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.addDanPin(entity)
         }
     }
 
     fun updateDanPin(entity: YiGuiDanPinEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.updateDanPin(entity)
         }
     }
 
     fun deleteDanPin(entity: YiGuiDanPinEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.deleteDanPin(entity)
         }
     }
